The A-Train tests cover the main run, the burst key, logout and the passive effects, but several behaviours of the mode are still unpinned. Nothing checks that a supe whose powers have been switched off again loses the exemption from being run down. Nothing checks that a plain run is silent, that a logout during a burst restores walk speed, that switching the mode off mid-run stops the fast movement, or that a wall closer than one run step still stops the player short of it. The Homelander setup is also written inline and cannot be reused. These cases should be covered so that regressions in them are caught.

The first test shows how the suite makes a powered supe. It spawns a player, plays it with a "play" command, presses menu button 1 and plays the test player again. The handover back is folded into the same run call that fills the stone wall at z 16. That works, but it is inline, so any second test that needs a Homelander would have to copy those steps and the comment that explains them. I want a second such test, so I am moving the steps into a private helper, spawnHomelander, which takes the spawn position and returns the LivingEntity. It spawns, plays, presses button 1 and plays the test player again, the same order as today. The first test then calls it and keeps the wall fill as a run call of its own. The spawn order of zombie, bystander and Homelander does not change, and neither do that test's checks.

The new Homelander test covers something the current suite only half states. The first test proves that a player with powers on survives the run. It does not prove that the exemption depends on the powers being on, rather than on the entity being a player. A bystander player already dies, so the opposite failure cannot happen. But an exemption that sticks after powers are switched off is a real risk, since the mode state has to be read at the moment of impact. So the test makes a Homelander at z 4.5 and plays it again. It presses button 1 a second time, the same toggle pattern that menu(2) uses for A-Train, where the setup turns it on and the last-but-one test turns it off with menu(2) again. Then it hands control back and sprints for three ticks. The first tick covers about 2.8 + 0.234 from the start at 0.5, so by the first tick the player is at about 3.534. By the second tick the player is well past 4.5, and the former Homelander must be dead.

The burst test checks that the burst makes exactly one sound over four ticks. What it leaves open is whether the sound belongs to the burst or to any sprint run. If an ordinary run played that sound every tick, the burst test would already see more than one, but if the run played it once at the start, the burst test could not tell. So a plain run of three ticks with "move 1 0" and "sprint on" and no "key t down" must leave world.sounds empty. To keep the test from passing just because nothing ran, I also check that the player got past 0.5 + 2.8.

The logout test ends a plain run with a logout and expects walk speed 0.1 afterwards. The burst is the other path that changes movement during a tick, so a logout in the middle of a burst should restore the walk speed as well. The new case holds t down, sprints one tick, logs out and plays the player again. It asserts 0.1F on field_71075_bZ.func_75094_b(), the same accessor and value the existing test uses.

Switching off mid-run is the next gap. The last-but-one test turns the mode off while the player stands still and checks walk speed, gravity and motion. It never checks that an active run stops. The new case sprints one tick, which the first test pins at 4 particles and about 3.534 on z. It records z, presses menu(2) and ticks once more. With the mode off, only vanilla sprinting is left. The step must be under one block, which is the same bound withoutSprintOrInputThereIsNoRun uses for "no run", and the particle count must still be 4. A fifth particle would mean the run logic fired once after being switched off.

Wall stopping is now tested only for a wall far away at z 16, reached after several steps. The harder case is a wall inside the first step. Without the wall, one tick from z 0.5 ends at 3.534. A stone wall filled at z 3 fills the block space from 3 to 4, so a player with a half width of 0.3 can be at most at 2.7. I reuse the window shape of the first test, which allows 15.4 to 15.7 for a wall at 16. So after one tick z must be above 2.4 and at most 2.7. After five more ticks it must still be at most 2.7, so the run never slips through on a later tick either.

As an example of the new cases under the present code: if the run ignored the wall on its first step, the first assertion would see about 3.534 and fail. If it clamped correctly, it would see a value in the window. For the switch-off case, a correct build moves a fraction of a block in the second tick. A build that forgot to cancel the run would move about 3 blocks and raise the particle count to 8. Both conditions catch that.

I thought about also checking the field of view after switching off, to see that the usual sprint widening returns. But how fast the fov field moves back depends on interpolation inside the game renderer, and no number for it follows from what the suite already asserts. A bound I cannot justify would be guesswork, so I leave the fov test as it is.

I also thought about counting particles over a long run, for example 44 after eleven ticks. The suite only pins 4 for one tick, and runs that reach a wall may stop spawning them. That number would rest on an assumption, so the switch-off case only checks that the count stays at 4.

Every new test uses only commands the suite already issues: "move", "sprint on", "tick", "tick N", "key t down", "logout", "play", "fill stone". The spawn, living, menu and run helpers stay as they are, along with the world.particles, world.sounds and position accessors. No import is needed, since LivingEntity is already imported for the helper's return type.

The class comment still holds, because every test, including the new ones, starts with A-Train on from button 2. The comment in the first test about the third spawned player moves in substance to the helper's Javadoc, and the call site keeps a short line saying a powered player stands in the path. Naming the local variable homelander next to a method called spawnHomelander keeps the call readable and avoids a clash.

No existing assertion is loosened or removed. The first test runs the same setup in the same order. It only splits the final "play" and the wall fill into two run calls, which the harness runs one after the other either way.

@@ -26,13 +26,10 @@
     void sprintingRunKillsWhatItRunsThroughButPoweredSupesAndStopsAtAWall() {
         LivingEntity zombie = living(spawn("zombie", 0.5, 64, 2.5));
         LivingEntity bystander = living(spawn("player", 0.5, 64, 5.5));
-        // The third spawned player is made Homelander by playing it and pressing button 1, then
-        // control returns to the test player.
-        LivingEntity homelander = living(spawn("player", 0.5, 64, 8.5));
-        run("play " + homelander.func_145782_y());
-        menu(1);
+        // A player with Homelander's powers on stands in the path as well.
+        LivingEntity homelander = spawnHomelander(0.5, 64, 8.5);
         // The stone wall at z 16 is where the run must stop.
-        run("play " + player.func_145782_y(), "fill stone -2 64 16 2 66 16");
+        run("fill stone -2 64 16 2 66 16");
 
         run("move 1 0", "sprint on", "tick");
         // One sprint tick adds the 2.8 block run to walk speed 0.18 times 1.3: 0.5 + 2.8 + 0.234 =
@@ -48,6 +45,18 @@
     }
 
     @Test
+    void aSupeWhosePowersAreSwitchedOffAgainIsRunDownLikeAnyoneElse() {
+        LivingEntity former = spawnHomelander(0.5, 64, 4.5);
+        // Pressing button 1 again as that player switches the powers off.
+        run("play " + former.func_145782_y());
+        menu(1);
+        run("play " + player.func_145782_y());
+
+        run("move 1 0", "sprint on", "tick 3");
+        assertTrue(former.isDead());
+    }
+
+    @Test
     void burstKeyRunsFartherWithItsSoundAndARoofOverheadKeepsTheRunOnTheGround() {
         // Holding t gives the burst, and the stone roof at y 67 must keep the player at y 64.
         run("fill stone -5 67 -5 5 67 20", "key t down", "move 1 0", "sprint on", "tick");
@@ -59,9 +68,23 @@
     }
 
     @Test
+    void anOrdinaryRunMakesNoBurstSound() {
+        run("move 1 0", "sprint on", "tick 3");
+        // The run must really happen, yet without t held there is no sound.
+        assertTrue(player.func_226281_cx_() > 0.5 + 2.8);
+        assertEquals(0, world.sounds.size());
+    }
+
+    @Test
     void loggingOutInTheRunLeavesNoRaisedWalkSpeed() {
         run("tick", "logout", "play " + player.func_145782_y());
         // 0.1 is the normal walk speed; a run cut by logout must restore it.
+        assertEquals(0.1F, player.field_71075_bZ.func_75094_b());
+    }
+
+    @Test
+    void loggingOutInABurstAlsoLeavesNoRaisedWalkSpeed() {
+        run("key t down", "move 1 0", "sprint on", "tick", "logout", "play " + player.func_145782_y());
         assertEquals(0.1F, player.field_71075_bZ.func_75094_b());
     }
 
@@ -74,6 +97,17 @@
         run("move 0 0", "sprint on", "tick");
         assertTrue(player.func_226281_cx_() < 1.0);
         assertEquals(0, world.particles);
+    }
+
+    @Test
+    void switchingTheModeOffInTheMiddleOfARunEndsIt() {
+        run("move 1 0", "sprint on", "tick");
+        double z = player.func_226281_cx_();
+        menu(2);
+        run("tick");
+        // Only plain sprinting is left: under one block and no more run particles.
+        assertTrue(player.func_226281_cx_() - z < 1.0, "step " + (player.func_226281_cx_() - z));
+        assertEquals(4, world.particles);
     }
 
     @Test
@@ -100,9 +134,30 @@
     }
 
     @Test
+    void aWallInsideTheFirstStepStopsTheRunShortOfIt() {
+        run("fill stone -2 64 3 2 66 3", "move 1 0", "sprint on", "tick");
+        // Unblocked, the tick would end at 3.534; the wall at z 3 must hold it between 2.4 and 2.7.
+        assertTrue(player.func_226281_cx_() > 2.4 && player.func_226281_cx_() <= 2.7, "z " + player.func_226281_cx_());
+        run("tick 5");
+        assertTrue(player.func_226281_cx_() <= 2.7, "z " + player.func_226281_cx_());
+    }
+
+    @Test
     void fovStaysAtTheBaseWhileSprintingAsATrain() {
         run("sprint on", "tick");
         // 70 is the base field of view; the usual sprint widening must not happen.
         assertEquals(70.0, mc.field_71460_t.fov, 1e-6);
     }
+
+    /**
+     * Spawns a player, makes it Homelander by playing it and pressing button 1, then returns
+     * control to the test player.
+     */
+    private LivingEntity spawnHomelander(double x, double y, double z) {
+        LivingEntity homelander = living(spawn("player", x, y, z));
+        run("play " + homelander.func_145782_y());
+        menu(1);
+        run("play " + player.func_145782_y());
+        return homelander;
+    }
 }
